Saving a preview to the phone silently overwrites any earlier picture in the sylario folder that has the same file name, so a different image that happens to share a name is lost. Saving should keep existing pictures and store the new copy under a free, numbered name.

Right now saveImage takes the last segment of imagePath after splitting on "/" and uses it directly as the target name inside the sylario folder. It then calls file.delete() followed by file.createNewFile(), so whatever was stored under that name is thrown away before the copy starts. The doc comment states this outright. Names like "image.jpg" or a timestamp reused by an editor are probably common, so two unrelated pictures can collide. The user sees "保存成功!" and never learns that the older picture was replaced.

I want saveImage to pick a name that is not taken yet. One option is to prefix every saved file with a timestamp, but that renames even the first save and breaks the link to the original name. I prefer to keep the original name when it is free and only add " (n)" before the extension when it is taken, the way desktop file managers do. A small helper takes the folder and the preferred name, and counts up from 1 until File.exists() is false. Once the chosen file is known not to exist, the delete call is no longer needed, so only createNewFile stays. Its IOException is still printed and the copy is still attempted, as before. The comments that describe replacing the file have to change to match.

Take a second save of "/a/b/pic.jpg" into a folder that already holds "pic.jpg". Today that gives sylario/pic.jpg overwritten. With the change it gives sylario/pic (1).jpg, and a third save gives "pic (2).jpg". A name without a dot, such as "photo", becomes "photo (1)". A leading-dot name like ".hidden" is treated as having no extension because dot > 0 fails, so it becomes ".hidden (1)". Saving the same preview twice now makes two copies, which is the accepted cost of never destroying data.

copyFile and the gallery notification get the chosen dst, so the numbered file is the one announced. A test should save into a folder with pic.jpg already present and check that the original bytes are unchanged and that pic (1).jpg appears.

@@ -163,22 +163,22 @@
 
     /**
      * Copies the image into a "sylario" folder under external storage, keeping the last path segment
-     * as the file name. An existing file with that name is replaced.
+     * as the file name. If that name is taken, a numbered name is used so no existing file is lost.
      */
     final void saveImage(){
         File oldFile = new File(imagePath);
-        // The last segment after splitting on "/" becomes the new name, e.g. "/a/b/pic.jpg" gives
+        // The last segment after splitting on "/" is the preferred name, e.g. "/a/b/pic.jpg" gives
         // "pic.jpg".
         String[] fileNameList = imagePath.split("/");
         // mkdirs creates the folder and any missing parents; its boolean result is not checked.
-        new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"sylario").mkdirs();
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"sylario"+"/"+fileNameList[fileNameList.length-1]);
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"sylario");
+        dir.mkdirs();
+        File file = uniqueFile(dir, fileNameList[fileNameList.length-1]);
 
 
         try {
-            // Deleting and recreating leaves an empty target file. An IOException here is only
-            // printed, and the copy is still attempted.
-            file.delete();
+            // Creates the empty target file. An IOException here is only printed, and the copy is
+            // still attempted.
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -197,6 +197,23 @@
         }
     }
 
+
+    /**
+     * Returns a file in dir that does not exist yet. The name is kept if free; otherwise " (n)"
+     * goes before the extension, counting up from 1, e.g. "pic.jpg" becomes "pic (1).jpg".
+     */
+    private File uniqueFile(File dir, String name){
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (file.exists()){
+            file = new File(dir, base+" ("+n+")"+ext);
+            n++;
+        }
+        return file;
+    }
 
     /**
      * 复制文件
